The selected finance list only ever shows the first 50 products. Every load asks for page 0 with a page size of 50 and replaces whatever was shown. When the backend holds more products than that, the rest can never be reached from this screen.

Users should be able to pull up at the bottom of the list to load the next page and have it appended below the products already shown, without the list jumping back to the top. Once a page comes back short, the list should stop offering pull-up. Any reload, by pull-down or by the refresh event, should start from the first page again.

Today `showData` always passes `mPage` and `mSize` to `getFinanceList`. Those fields start at 0 and 50 and nothing ever changes them. The field comment says so outright: every load asks for page 0 with 50 items and replaces the list instead of appending. The list mode is fixed at `PULL_FROM_START`, so the only gesture is pull-down, and it reloads the same first page. Once there are more than 50 products, there is simply no way to see the 51st. The page parameter is already part of the request, so the fix belongs in this fragment and not in the interface.

I want pull-up to fetch page `mPage + 1` and append it. I also want `mPage` to become the number of the last page that actually arrived. I compute the requested page as a local `final int page` at the top of `showData` and commit it to `mPage` only inside `onResult`. That way a failed pull-up leaves `mPage` where it was, and the next pull-up asks for the same page again. The existing `onError` already calls `onRefreshComplete` when `isShowHeader` is true, so a failed pull-up also ends its animation.

`showData` gains a second flag, `isLoadMore`. A false value means "reload from page 0 and replace", which is what all current callers want. The first load in `onCreateView`, the `MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH` branch of `onEvent`, and the pull-down path all pass false. Only the new pull-up path passes true. I keep `isShowHeader` as the first flag with its present meaning. Pull-up passes true, just as pull-down does, so the response ends the pull animation. That value also goes to `getFinanceList`, where it probably controls a loading indicator in the same way it does for pull-down.

Wiring the gesture is the one awkward part. The fragment implements `PullToRefreshBase.OnRefreshListener<ListView>`, which only knows about one direction. I don't want to change the class's declared interfaces, and making the fragment implement `OnRefreshListener2` as well would make `setOnRefreshListener(this)` ambiguous. So in `onViewCreated` I register an anonymous `OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` forwards to the fragment's existing `onRefresh(PullToRefreshBase)`, so the 2000 ms delayed reload stays exactly as it is. Its `onPullUpToRefresh` calls `showData(true, true)` directly. I see no reason to add an artificial wait before fetching more rows. The class comment that says the fragment acts as its own pull listener has to change to describe this forwarding.

Deciding whether more pages exist needs some rule, and the only signal in the response that I can rely on here is the size of `getContent()`. If a page has at least `mSize` items, I assume another page may exist. A shorter page is the last. The new `mHasMore` field holds that result, and `onResult` sets the mode to `Mode.BOTH` when it is true and back to `PULL_FROM_START` when it is false. This runs after `onRefreshComplete`, so the mode does not change in the middle of a refresh. `onViewCreated` uses the same expression. `mHasMore` starts false, so before the first response only pull-down is offered, which matches today's behaviour. A null content list counts as "no more".

Appending has to keep the click handling correct. The buy listener indexes `mDataList.get(position)`, and the item listener indexes `mDataList.get(position - 1)`. Both read the field at click time. So for a pull-up I build a fresh `ArrayList` from the current `mDataList`, add the new page to it, and assign that to `mDataList` before the adapter is built. Positions past 50 then resolve into the merged list. I copy rather than calling `addAll` on the existing list, because that list may be the server response object, and it is safest left unmodified. The field comment, "replaced as a whole on each successful load", still holds. For a reload, `mDataList` is simply the response content, as now.

I keep the file's habit of building a new `FinanceListAdapter` per response rather than adding an update path to the adapter. That keeps the change inside this class and keeps the listener setup in one place. The cost is that `setAdapter` resets the scroll position. After a pull-up that would throw the user back to the top just as new rows arrive. Before `setAdapter` I read `getRefreshableView().getFirstVisiblePosition()`, and for a load-more I restore it with `setSelection`. The user then stays where they were and can keep scrolling into the new rows. On a reload the list goes back to the top, as it does today.

Here is an example. The backend has 62 products. Today, the first load returns 50, the mode stays `PULL_FROM_START`, and products 51 to 62 are unreachable. With the change, the first load returns 50, so `mHasMore` is true and the mode becomes `BOTH`. A pull-up requests page 1, which returns 12. `mPage` becomes 1 and `mDataList` holds 62 items. Because 12 is less than 50, `mHasMore` turns false and the mode returns to `PULL_FROM_START`. Tapping the 52nd row gives position 52 in `onItemClick`, which reads index 51, the second item of page 1.

Edge cases remain. If the backend holds exactly 50 products, the first page is full and pull-up is offered. Page 1 then comes back empty: the list stays at 50 items, and pull-up switches off. That costs one extra request, which is acceptable. A pull-down or refresh event after several pages resets `page` to 0 and replaces the list with the first page alone. The mode then follows that page's size, so pull-up becomes available again when the first page is full. Should a pull-up response arrive after a reload has already replaced the list, it would be appended to the fresh first page. The same kind of overlap already exists today between the delayed pull-down and event reloads, so I don't add extra sequencing for it.

Nothing else about the screen changes. The filter constants, `mSize` of 50, the buy flows, the `onEvent` purchase branches and the detail launches stay as they are. `MainActivity` only constructs the fragment, and the main-screen test only checks its type, so neither is affected.

A test should pin down a few behaviours with a fake `FinanceInterface`. After a full first page, the mode is `BOTH`. A pull-up requests page 1, and the resulting list is the first page followed by the second. After a short page, the mode is `PULL_FROM_START`. A failed pull-up leaves `mPage` unchanged, so a retry asks for the same page. A pull-down after paging asks for page 0 and replaces the list. It is also worth checking that a click on a row from the second page reaches the matching product id.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Acts as its own pull listener, and as an OnFragmentRefresh target whose onRefresh() only changes
- * the host's title.
+ * Keeps the pull-down handler of OnRefreshListener, which the list reaches through a two-way
+ * listener that also loads further pages on pull-up, and is an OnFragmentRefresh target whose
+ * onRefresh() only changes the host's title.
  */
 public class FinanceOldFragment extends VehicleFragment implements OnFragmentRefresh,
         PullToRefreshBase.OnRefreshListener<ListView> {
@@ -95,11 +96,16 @@
     private String mProductId;
 
     /**
-     * mPage and mSize are not changed in this class, so every load asks for page 0 with 50 items
-     * and replaces the list instead of appending to it.
+     * mSize is the page size. mPage is the last page that loaded successfully: a reload asks for
+     * page 0 and replaces the list, a pull-up asks for the next page and appends it.
      */
     private int mPage = 0;
     private int mSize = 50;
+    /**
+     * Whether the last loaded page was full, so another page may exist. Pull-up is offered only
+     * while this is true.
+     */
+    private boolean mHasMore = false;
 
     public FinanceOldFragment() {
         mDataList = new ArrayList<>();
@@ -127,17 +133,30 @@
         // The first load passes false, so the callback makes no onRefreshComplete call. The
         // callback writes to ptrlv_selected_finance, so that field has to be bound by the time a
         // response is delivered.
-        showData(false);
+        showData(false, false);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // PULL_FROM_START allows only the pull-down gesture. Through the listener set next, that
-        // gesture calls onRefresh(PullToRefreshBase).
-        ptrlv_selected_finance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ptrlv_selected_finance.setOnRefreshListener(this);
+        // Pull-up is offered only once a full page has arrived; until then only the pull-down
+        // gesture is allowed. Pull-down still goes through onRefresh(PullToRefreshBase), pull-up
+        // loads the next page and appends it.
+        ptrlv_selected_finance.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv_selected_finance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                FinanceOldFragment.this.onRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showData(true, true);
+            }
+        });
         L.d("---------onViewCreated---------", "onViewCreated");
     }
 
@@ -225,8 +244,8 @@
                 }
             });
         } else if (MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH == event.code) {
-            // Reloads with false, so no refresh-complete call is made for this reload.
-            showData(false);
+            // Reloads from page 0 with false, so no refresh-complete call is made for this reload.
+            showData(false, false);
         }
     }
 
@@ -235,11 +254,14 @@
      * 显示数据
      *
      */
-    private void showData(final boolean isShowHeader) {
+    private void showData(final boolean isShowHeader, final boolean isLoadMore) {
+        // A reload starts again at page 0; a pull-up asks for the page after the last one loaded.
+        // mPage only moves forward once that page has arrived, so a failed pull-up can be retried.
+        final int page = isLoadMore ? mPage + 1 : 0;
         // 获取精选理财列表
         mInterface.getFinanceList(
                 isShowHeader,
-                mPage,
+                page,
                 mSize,
                 PRODUCT_TYPE,
                 VOUCHER_CHANNEL,
@@ -248,7 +270,7 @@
                 new NetCallback<FinanceListBean>() {
 
                     // Runs when the list request succeeds. isShowHeader is true only for a
-                    // pull-down reload, so only that reload ends the pull animation here.
+                    // pull gesture, down or up, so only those loads end the pull animation here.
                     @Override
                     public void onResult(FinanceListBean response) {
                         // Taken when the response arrives and handed to the new adapter.
@@ -256,10 +278,26 @@
                         if (isShowHeader) {
                             ptrlv_selected_finance.onRefreshComplete();
                         }
+                        // A page of fewer than mSize items is taken as the last one, and pull-up
+                        // is switched off until a reload brings a full page again.
+                        List<ProductsDto> content = response.getContent();
+                        mPage = page;
+                        mHasMore = content != null && content.size() >= mSize;
+                        ptrlv_selected_finance.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         // A new adapter is built each time instead of updating the old one, and
                         // both listeners are attached again below; they read mDataList, which now
-                        // points at this response's content.
-                        mDataList = response.getContent();
+                        // points at this response's content, or after a pull-up at a new list of
+                        // the earlier items followed by this page.
+                        if (isLoadMore) {
+                            List<ProductsDto> merged = new ArrayList<>(mDataList);
+                            if (content != null) {
+                                merged.addAll(content);
+                            }
+                            mDataList = merged;
+                        } else {
+                            mDataList = content;
+                        }
                         mAdapter = new FinanceListAdapter(
                                 getActivity(),
                                 R.layout.fragment_finance_item2,
@@ -385,8 +423,13 @@
                         });
 
                         // Gives the new adapter to the pull-to-refresh list, replacing the one
-                        // from the previous load.
+                        // from the previous load. After a pull-up the list is put back at the row
+                        // that was at the top, so the new adapter does not jump to the start.
+                        int firstVisible = ptrlv_selected_finance.getRefreshableView().getFirstVisiblePosition();
                         ptrlv_selected_finance.setAdapter(mAdapter);
+                        if (isLoadMore) {
+                            ptrlv_selected_finance.getRefreshableView().setSelection(firstVisible);
+                        }
 
                         ptrlv_selected_finance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -446,8 +489,8 @@
 
     /**
      * Handles the pull-down gesture. It waits 2000 ms on a Handler tied to the calling thread's
-     * Looper, then reloads with isShowHeader true so the response callback ends the pull
-     * animation.
+     * Looper, then reloads from page 0 with isShowHeader true so the response callback ends the
+     * pull animation.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -455,7 +498,7 @@
 
             @Override
             public void run() {
-                showData(true);
+                showData(true, false);
             }
         }, 2000);
     }
